The "would" lesson page covers five uses: future in the past, imaginary situations, offers, requests and permission. It leaves out a common one, talking about past habits and repeated actions ("When I was a child, I would play outside every day"). Learners who meet this use get no explanation of it. The page should gain a sixth numbered section on past habits, with example sentences laid out like the other sections.

Today the class holds five desc/showExa pairs. The `HTML` constant joins them once, when the class is initialized. Each section is `UIGenerator.innerTxtStart`, the description, `UIGenerator.listExa` of the examples, then `UIGenerator.innerTxtEnd`. A `UIGenerator.dottedLine` sits between sections, and `UIGenerator.theEnd` closes the page. The last section, permission, runs straight into `theEnd`, so the page has four dotted lines and stops after point 5. The past-habit use of "would" is missing. It differs from the "future in the past" meaning in section 1, so it needs its own section rather than a few extra lines in that list.

The fix follows the existing pattern. A `desc6` string numbered "<b>6.</b>" with the key phrase in bold, like the others, and a `showExa6` list built with `Arrays.asList`. Each example carries "<b>would</b>" inline in the same way as the current sentences. I considered adding habit sentences to `showExa1`, but that would blur two meanings under one heading. Keeping numbered sections that each stand for one meaning matches how the page is organised.

Ordering matters. Java runs static initializers in textual order, and the `HTML` javadoc already warns that a field declared below it would be an illegal forward reference. So `desc6` and `showExa6` go directly after `showExa5`, above `HTML`. In the concatenation, the permission line now needs a `dottedLine` after it. Then comes the new section, and only after that `theEnd`. That keeps the rule of one dotted line between sections and none after the last. The javadoc arithmetic on `HTML` becomes "six sections give five dotted lines", and the class header comment, which says five numbered descriptions, must say six.

Callers are unaffected in shape. The topic screen's "Would" case still just reads `Would.HTML`, and now gets a longer string. `QUIZ` and the existing fields keep their names and values. The new list is fixed-size like the others, so the existing note about `Arrays.asList` still applies to it without change.

For an example, the HTML currently ends with the permission sentence "<b>Would</b> you mind if I leave the office early?" rendered by `listExa`, followed by `innerTxtEnd` and then `theEnd`. With the change, that same `innerTxtEnd` is followed by a `dottedLine`, then `innerTxtStart`, "<b>6.</b> To talk about <b>past habits</b> and repeated actions." and the rendered habit sentences such as "My grandfather <b>would</b> tell us stories before bed." Only then comes `innerTxtEnd` and `theEnd`. A test should check three things: that `HTML` contains `desc6`, that the `desc6` text appears after the `desc5` text, and that the number of `dottedLine` occurrences is one more than before, five instead of four. It should also check that `HTML` still ends with `theEnd`.

@@ -1,5 +1,5 @@
 /*
- * Holds a lesson page on the word "would" as five numbered descriptions, each paired with a list
+ * Holds a lesson page on the word "would" as six numbered descriptions, each paired with a list
  * of example sentences that carry inline bold tags. When the class is initialized, HTML is
  * assembled once from these fields and from pieces supplied by UIGenerator. The descN and showExaN
  * fields with the same number form one section.
@@ -61,14 +61,22 @@
             "<b>Would</b> you mind if I speak to the manager?",
             "<b>Would</b> you mind if I leave the office early?"
     );
+    public static String desc6 = "<b>6.</b> To talk about <b>past habits</b> and repeated actions.\n";
+    public static List<String> showExa6 = Arrays.asList(
+            "When I was a child, I <b>would</b> play in the park every evening.",
+            "My grandfather <b>would</b> tell us stories before bed.",
+            "Every summer we <b>would</b> visit our cousins in the village.",
+            "She <b>would</b> always bring a cake on my birthday.",
+            "On Sundays, my father <b>would</b> cook breakfast for the whole family."
+    );
 
     /**
      * Java runs static initializers in textual order, so every desc and showExa field above
      * already holds its value when this string is built; moving one of them below this line would
      * be an illegal forward reference. Because the concatenation runs only once, reassigning a
      * public desc or showExa field later leaves HTML unchanged. Each section is innerTxtStart,
-     * description, listExa output, innerTxtEnd, with a dotted line only between sections, so five
-     * sections give four dotted lines before theEnd.
+     * description, listExa output, innerTxtEnd, with a dotted line only between sections, so six
+     * sections give five dotted lines before theEnd.
      */
     public static final String HTML = "\n" +
             UIGenerator.title("WOULD") +
@@ -82,6 +90,8 @@
             UIGenerator.innerTxtStart + desc4 + UIGenerator.listExa(showExa4) + UIGenerator.innerTxtEnd +
             UIGenerator.dottedLine +
             UIGenerator.innerTxtStart + desc5 + UIGenerator.listExa(showExa5) + UIGenerator.innerTxtEnd +
+            UIGenerator.dottedLine +
+            UIGenerator.innerTxtStart + desc6 + UIGenerator.listExa(showExa6) + UIGenerator.innerTxtEnd +
             UIGenerator.theEnd;
 
     /**
